The test that opens a dialog from another user's profile only checks which messages are displayed. Nothing confirms that a message written there reaches that user, so a wrong recipient would go unnoticed. Cover replying from that dialog, including where the message is stored.

The profile test taps the button on paper_crane's page, waits for "Volume six is dated!" and makes sure "Club meeting on Friday." is absent. That pins down what is read, not what is written. A dialog opened this way probably gets its user by a different route than one picked from the list of dialogs, so it could load the right messages and still send to somebody else. The only sending that I can rely on here is in the test of the own profile, where the dialog is opened by clicking meadow_fox.

That test already has the right sequence: type into the node with a set-text action, tap the icon on its row, wait with shown, then compare the last stored message. I could repeat those four statements in the profile test, but the two would drift apart. I prefer one private helper, send, taking the text and the recipient's id, used by both tests. The only value that differs besides the text is the id, so making it a parameter is enough, and the existing test keeps every check that it has.

For "See you there" the present lines require messages(1, 2).last() to equal that text, and send("See you there", to = 2) requires exactly the same. For the profile dialog nothing is sent today; with send("Which chapter?", to = 4) the last message from user 1 to user 4 must be "Which chapter?". I take 4 to be paper_crane's id, which the test data has to bear out.

The on-screen wait alone would not be enough, since a misdirected message could still show in the open dialog. If the list for user 4 were empty, last() would throw, which fails the test as it should. I also want the text to be absent from messages(1, 2), so a message stored for both users is caught as well. The reply needs wording different from "See you there", so that a failure points clearly at its test.

@@ -85,6 +85,17 @@
      */
     private fun shown(text: String) = await { rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Types [text] into the open dialog and taps the icon on the text field's row. The message must
+     * then show on screen and be stored as sent from user 1 to user [to].
+     */
+    private fun send(text: String, to: Int) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        tapIcon(row = hasSetTextAction())
+        shown(text)
+        assert(messages(1, to).last() == text)
+    }
+
     @Test
     fun showsProfileWithClubsFavouritesHistoryAndFriends() {
         openSection(R.string.text_users, "meadow_fox")
@@ -133,12 +144,7 @@
         tapIcon(fromEnd = 1)
         click("meadow_fox")
         text("Club meeting on Friday.")
-        rule.onNode(hasSetTextAction()).performTextInput("See you there")
-        // The icon on the text field's row sends the typed message. The message then shows on
-        // screen and is stored as sent from user 1 to user 2.
-        tapIcon(row = hasSetTextAction())
-        shown("See you there")
-        assert(messages(1, 2).last() == "See you there")
+        send("See you there", to = 2)
         back()
         tapIcon(row = hasText("paper_crane"))
         click(string(R.string.text_remove))
@@ -156,5 +162,8 @@
         text("Volume six is dated!")
         // The dialog shows only messages with paper_crane, not the message from meadow_fox.
         gone("Club meeting on Friday.")
+        // A reply written here goes to paper_crane (user 4) and not to meadow_fox (user 2).
+        send("Which chapter?", to = 4)
+        assert("Which chapter?" !in messages(1, 2))
     }
 }
